Closing the class file screen with the home control leaves its tab pages alive in the host's fragment manager. When the screen is opened again on that manager, possibly for other classes, a tab can come up blank or list files of the class that held the same position before, under the new title.

Every tab must show the class it is titled with, however often the screen is opened. Closing with the home control should end the screen's pages, so none can be looked up afterwards. A page lookup must never return another class's page.

The title of a tab and the content of a tab come from two different places, and only one of them is new each time. The title is read from the tab list, which the constructor fills from the classes it is given. The content is a fragment that FragmentPagerAdapter looks for in the fragment manager before it makes one, and the manager outlives this view. So the titles are always right, while the content depends on what an earlier screen has left behind.

What ties a fragment to a tab is the tag that getPageFragment spells out: a fixed prefix, the pager's id and the position. The class id is not in it. The pager comes from a layout, so its id is the same for every instance of this view, and position 0 of one screen has the same tag as position 0 of the next. ClassListCallback3 creates a new MyFileView with its owner's fragment manager each time, so two screens in a row probably do share one manager.

The leftovers come from onClick. On the home control it removes the view from its parent, and its own comment says nothing else is notified. Taking a view out of the hierarchy does not touch the fragment manager, so each page the pager created is still registered there under its tag.

Take a pager id of 7 and a first screen with classes A, B, C and D. The user swipes to D and taps home. With the pager's usual limit of one neighbour on each side, C and D are then live and A and B are detached, under the tags android:switcher:7:0 to android:switcher:7:3. A second screen now opens with classes W, X, Y and Z.

Under the present lines, position 0 finds the detached fragment for A. The adapter attaches it, its arguments still carry A's id, and the tab titled W lists A's files. When the user reaches position 2, the adapter finds the fragment for C, which was never detached. Attaching it does nothing, its view is still a child of the closed pager, and the tab titled Y is blank. The blank case does not even need different classes: reopening the same list is enough.

The first half of the cure belongs in the home branch, because that is where the screen ends. Before the view leaves its parent I take the adapter off the pager, which makes the pager give up its live pages, and then remove every page of this screen from the manager in one transaction. In the example all four fragments are gone when the tap has been handled, and the second screen starts with nothing under its tags. Doing this only when there is a parent keeps a second tap on an already closed view as harmless as it is today.

That alone is not enough. The host may take the view out by other means, and after the activity is recreated the manager brings back fragments of an earlier screen. So the adapter also has to check what it is about to reuse. I override instantiateItem, look up the fragment under the tag, and if it does not fit this tab I remove it before calling the superclass. The superclass then finds nothing and builds a fresh page from the tab's own arguments.

A fragment fits when two things hold. Its arguments must carry the class id of the tab at that position, which rules out A under W. And its view must either not exist or already sit in this pager, which rules out C's kind of blank page even when the ids agree. Ordinary swiping is not disturbed: a page that this pager tore down is detached, has no view and has the right id, so it is attached again as before, with the state it had.

I considered putting the class id into the tag by overriding getItemId. That method returns a long, while the id goes into the bundle as a string, so I would need a hash with possible collisions. It would also leave the same-class blank page unsolved, and the old fragments would still pile up. Giving each pager a generated id would separate the screens but would likewise leak every closed one. Cleaning up whenever the view is detached from its window is too broad, since that also happens when the activity goes down, when the manager no longer accepts transactions.

Timing matters in both places. A plain commit only queues the work, and a layout pass could ask for the page before the queue runs, so the adapter would still find the old fragment. I therefore execute pending transactions right after committing. In instantiateItem this asks nothing new of the caller, because the pager adapter already runs its own transaction at the end of the same update. I commit allowing state loss, as the adapter itself does: a tap that arrives after the state has been saved should not crash, and if such a page is restored later, the check on reuse deals with it.

getPageFragment needs the same rule. Before the first layout, or for a position beyond the new list, it can today return a fragment that belongs to an earlier screen. With the class check, position 0 in the example gives null until W's own page exists, and never A's. DataListFragmentTest opens the view for a single class and asks for page 0; that page carries the id it was built with, so the lookup still returns it. The comment there promises that restored fragments are found, which now holds only for the right class, so it has to say so.

The argument key is now read as well as written, so I give it one constant with the same text. The fragment that receives the bundle probably reads that literal itself, so the value must not change. The comparison goes through TextUtils.equals, so a class without an id still matches its own page. The release step returns early when there is no pager, which is the case for a screen that has no tabs to set up.

There are two consequences to accept. Pages are really destroyed on close now, so anything a page kept in memory, such as its scroll position, does not come back on reopening; since those pages came up right only if they were detached and reopened for the same class, I accept that loss. And if another screen on the same manager uses the same pager id, the check could remove its page at that position. The two already collide on the tag today, but it still has to be checked whether any such screen exists.

A test should open the view with one class, lay it out, tap home and expect getPageFragment(0) to be null. It should then open a second view with another class on the same manager and expect page 0 to carry the second id and to have its view inside the second pager. A third case should remove the first view directly from its parent, without the home control, and reopen with the same class, expecting a page whose view is in the new pager. Swiping away and back within one screen should return the same fragment instance.

@@ -2,15 +2,19 @@
  * Builds a screen of swipeable tabs, one per class element, each hosting a DataListFragment that
  * gets the class id as an argument and shows the group name as its title. The constructor fills
  * the tab list before attaching the pager adapter, because the adapter reads that same list for
- * its count, titles and fragments. Tapping the action bar's home control removes this view from
- * its parent.
+ * its count, titles and fragments. The fragment manager outlives this view and finds pages by
+ * position only, so a page left by an earlier screen is replaced unless it fits the tab. Tapping
+ * the action bar's home control removes this view's pages from the manager and this view from its
+ * parent.
  */
 package app.annotation.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,28 @@
     @Override
     public CharSequence getPageTitle(int position) {
       return getTabs().get(position).getTitle();
+    }
+
+    /**
+     * A fragment found under the tag of a position is usable only if it shows the class of that
+     * tab and its view, if it has one, sits in this pager. A view in another pager would stay
+     * there and leave the page blank.
+     */
+    private boolean canReuse(Fragment fragment, ViewGroup container, int position) {
+      View page = fragment.getView();
+      return showsClassAt(fragment, position)
+          && (page == null || page.getParent() == container);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Fragment held = fragmentManager.findFragmentByTag(pageTag(position));
+      if (held != null && !canReuse(held, container, position)) {
+        // Has to be gone before the super call, which would otherwise find it by the same tag.
+        fragmentManager.beginTransaction().remove(held).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+      }
+      return super.instantiateItem(container, position);
     }
 
     @Override 
@@ -111,6 +137,11 @@
 
   }
   
+  /**
+   * Argument key under which each page gets its class id.
+   */
+  private static final String KEY_CLASS_ID = "SmartEduViewer:Key:Id";
+
   public SlidingTabLayout tabLayout;
   public FragmentManager fragmentManager;
   public ViewPager viewPager;
@@ -138,7 +169,7 @@
       for(ClassEle ele : classes) {
         Bundle b = new Bundle();
         b.clear();
-        b.putString("SmartEduViewer:Key:Id", ele.getClassId());
+        b.putString(KEY_CLASS_ID, ele.getClassId());
         tabs.add(new TabInfo(ele.getGroupName(),
             DataListFragment.class, 
             b));
@@ -160,9 +191,54 @@
   
   
   public Fragment getPageFragment(int position) {
-    // Uses the tag FragmentPagerAdapter gives its fragments, for example pager id 7 and position 2
-    // give "android:switcher:7:2"; unlike getCachedFragment this also finds restored fragments.
-    return fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    // Unlike getCachedFragment this also finds restored fragments, but only those that show the
+    // class of the tab at this position.
+    Fragment fragment = fragmentManager.findFragmentByTag(pageTag(position));
+    if (fragment == null || !showsClassAt(fragment, position)) {
+      return null;
+    }
+    return fragment;
+  }
+
+  /**
+   * The tag FragmentPagerAdapter gives its fragments, for example pager id 7 and position 2 give
+   * "android:switcher:7:2". It is the same for every instance of this view.
+   */
+  private String pageTag(int position) {
+    return "android:switcher:" + viewPager.getId() + ":" + position;
+  }
+
+  /**
+   * Tells whether the fragment was created for the class of the tab at the position.
+   */
+  private boolean showsClassAt(Fragment fragment, int position) {
+    if (position >= tabs.size()) {
+      return false;
+    }
+    Bundle args = fragment.getArguments();
+    return args != null && TextUtils.equals(args.getString(KEY_CLASS_ID),
+        tabs.get(position).getArgs().getString(KEY_CLASS_ID));
+  }
+
+  /**
+   * Removes the pages of this view from the fragment manager, which would otherwise keep them
+   * and hand them to the next instance of this view.
+   */
+  private void releasePages() {
+    // Without classes the pager was never set up and there are no pages.
+    if (viewPager == null) {
+      return;
+    }
+    viewPager.setAdapter(null);
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for(int i = 0; i < tabs.size(); i++) {
+      Fragment fragment = getPageFragment(i);
+      if (fragment != null) {
+        transaction.remove(fragment);
+      }
+    }
+    transaction.commitAllowingStateLoss();
+    fragmentManager.executePendingTransactions();
   }
   
   @Override
@@ -172,10 +248,12 @@
 
   @Override
   public void onClick(View v) {
-    // The home control detaches this view from its parent; nothing else is notified.
+    // The home control ends this view's pages and detaches the view from its parent; the host is
+    // not notified.
     if (v.getId() == android.R.id.home) {
       ViewGroup parent = (ViewGroup) getParent();
       if (parent != null) {
+        releasePages();
         parent.removeView(MyFileView.this);
       }
     }
